The live player always asks for hardware decoding and never checks whether the device accepts it. If hardware acceleration fails during playback, the player ignores the warning, so the room can show a frozen or black picture while audio keeps playing. Callers also cannot ask for software decoding, which leaves the software-only branch of the view setup unreachable.

The player should fall back to software decoding and restart the current stream when hardware decoding is refused or fails, and keep its play or pause state while doing so. Callers should be able to choose software decoding up front and to find out which decoder is in use. The existing two-argument constructor must keep working as it does now.

Today the constructor sets `enableHardwareDecode = true` and then tests that same flag on the next line, so the test is always true. It binds the view with `setPlayerView(videoView)` and calls `txLivePlayer.enableHardwareDecode(true)` without looking at the result. The flag has the shape of an option, but nothing outside the constructor can set it, and nothing reacts when hardware decoding does not work. In `innerSetTxCloudVideoView()`, the branch that binds the view on the first start for software decoding is guarded by `!enableHardwareDecode`, and that guard can never pass.

The SDK's `enableHardwareDecode` returns a boolean, and it reports false when the device cannot decode in hardware. Because that value is dropped, the wrapper believes it is decoding in hardware even when the SDK has refused. A second gap sits in the event callback. The else-if chain handles resolution changes, the first keyframe, play end and disconnect, loading, play begin, and the VOD prepared event. Any other event code passes through every branch and does nothing. A hardware acceleration failure warning, `TXLiveConstants.PLAY_WARNING_HW_ACCELERATION_FAIL`, is one of those codes. The SDK probably keeps the session running after that warning, but the picture can stall or go black. The only wrapper-level cure is to switch to software decoding, and that setting probably applies only to a fresh `startPlay`.

The decoder choice becomes an argument. The existing `TXPlayer(Context, TXCloudVideoView)` delegates to a new three-argument constructor and passes true. The layout that builds the player with two arguments therefore gets hardware decoding first, exactly as now, and its `setPlayerErrorListener` wiring is untouched. The decoder setup moves into a small helper, `applyHardwareDecode`. It calls the SDK, returns true only when hardware was requested and granted, and logs and returns false if the call throws. The constructor stores that result in the field and binds the view up front only when the result is true. The field default becomes false. If creating the `TXLivePlayer` fails and the constructor returns early, `isHardwareDecode()` then reports false instead of claiming a hardware decoder that does not exist.

View binding needs its own state. Today "decoding in hardware" and "view already bound" are one flag. Once the flag can drop to false in the middle of playback, that reading breaks. After a fallback, the view is already bound from the constructor, but `enableHardwareDecode` is false. If the fallback happens before the first start, `innerSetTxCloudVideoView()` would bind the view a second time. A separate `playerViewBound` flag says what has actually happened. The constructor sets it when it binds, the first start sets it when it binds, and `stopPlay()` clears it together with the other state. With a plain hardware run, the first start finds the flag set and skips binding, just as the old `!enableHardwareDecode` guard did. With a software construction, the first start binds the view, which is the branch that was unreachable before.

The fallback has two steps. On the warning, `fallbackToSoftwareDecode()` returns at once if the player is already in software mode or has no player. Repeated warnings therefore switch the decoder only once per instance. Otherwise it logs through `QuLogUtils.d` the way the loading branch does, clears `enableHardwareDecode`, tells the SDK to decode in software, and posts the restart to a main-looper `Handler`. The restart is posted rather than done inline on purpose: stopping and restarting the player from inside its own `onPlayEvent` callback asks for re-entrancy trouble that a later main-loop pass avoids. A second warning that lands before the posted task runs finds the flag already cleared and does nothing.

`restartWithSoftwareDecode()` follows the pattern that `switchStream()` already sets. It calls `stopPlay(true)`, clears `prepared`, and calls `preload(videoPath)`. It keeps `start` as it is, so the next first keyframe runs the prepare path again. A stream that was playing calls `innerOnStart()` and hides the cover. A stream that was not started is paused through the `start = true; pause();` trick already in the keyframe handler. It also clears `lastLoadingTime`, so a loading event from the failed session cannot be timed as a stall against the new one. If the stream was prepared and playing, it shows the cover first, so the black gap between `stopPlay(true)` and the next keyframe is hidden the same way a pause hides it. Mute state is left alone. Once `innerSetTxCloudVideoView()` has unmuted, `firstStart` stays true, and the SDK probably keeps the mute setting across `startPlay`, as it already must for `switchStream()`.

Load time needs care. `preload()` overwrites `preloadTime`, and the keyframe handler computes `loadTime` from it. If the fallback happens before the first keyframe, the honest load time covers the failed hardware attempt as well. The restart therefore saves the old `preloadTime` and puts it back after `preload()`, but only when the stream was not yet prepared. If the fallback happens mid-playback, the old preload time could be minutes in the past. Restoring it would make the `loadTime` passed to `onFirstFrame` wildly wrong after a later `start()`, so in that case the fresh preload time stands. `lastStartTime` is not touched. If `start()` was called and no keyframe had arrived yet, the first-frame report still fires once, after the software restart.

The posted task has to be cancelled in two places. `stopPlay()` removes it first. Otherwise the restart could run after the player is torn down; it would find `txLivePlayer` null and return, but cancelling makes the intent explicit. `switchStream()` also removes it, because it restarts the player itself. The decoder has already been set to software at that point, so the new stream starts in software without a second restart. The choice is deliberately not reset on a stream switch. A device whose hardware decoder failed once will probably fail again, and flipping back would repeat the black-picture episode on every room change.

I considered two other ways to handle the warning. Sending it to the end listener would let the caller tear down and rebuild, but the caller already treats end events as the stream finishing. It would also have to rebuild a `TXPlayer` from scratch, losing the cover, the listeners and the render mode. Calling `preload()` alone without `stopPlay(true)` would ask the SDK to start a session that is already running. Reusing the `switchStream()` steps keeps the restart behaving like something the class already does.

Here is one concrete case. A device refuses hardware decoding at construction. Today the wrapper binds the view and believes it is decoding in hardware, and the false return is lost. Afterwards, `applyHardwareDecode(true)` returns false, the field stays false, and the view is bound on the first start through `innerSetTxCloudVideoView()`. A second case: a stream is prepared and playing, and the SDK emits the hardware acceleration failure warning. Today nothing happens. Afterwards, the cover appears, the player stops and restarts the same `videoPath` in software, the next keyframe sees `start` true and calls `innerOnStart()`, and the cover fades out. If the same warning arrives while paused, the restart still happens, and the keyframe re-pauses the stream because `start` is false.

Some things stay as they are. `preload()` still only starts RTMP and FLV URLs, `mute()` and `setAdjustMode()` are untouched, and the render mode is not reapplied because `switchStream()` does not reapply it either. The file header says the constructor binds the player to the view, which is no longer always true, so I update it to mention the decoder choice and the fallback. The comment on `innerSetTxCloudVideoView()` about the view being bound in the constructor is replaced to describe the once-per-instance binding.

A test should pin down the following. The two-argument constructor reports `isHardwareDecode()` as true when the SDK accepts. The three-argument constructor with false reports false and binds the view only on the first start. A hardware failure warning flips the flag, and a second warning does not schedule a second restart. A `stopPlay()` or `switchStream()` issued right after the warning cancels the pending restart. A paused stream that falls back stays paused after its next keyframe. The load time reported for a fallback before the first keyframe still runs from the original `preload()` call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a live-stream player for RTMP and HTTP-FLV sources behind the QPlayer interface, keeping a
  * cover image, mute state and callback listeners in step with player events. The constructor
- * builds and configures the player, binds it to the video view and installs one event listener.
+ * builds and configures the player, picks hardware or software decoding, binds the video view up
+ * front when decoding in hardware and installs one event listener. A hardware acceleration
+ * failure switches the instance to software decoding and restarts the current stream.
  * preload() starts the stream, and the first keyframe event marks it prepared. That event then
  * either pauses playback, if start() has not been called yet, or hides the cover and unmutes. The
  * prepared and start flags are shared by the public calls and the event callbacks, and stopPlay()
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -97,7 +101,29 @@
     private String videoPath;
     private IUQPlayer.OnCartonListener onCartonListener;
 
-    private boolean enableHardwareDecode = true;
+    /**
+     * Whether the player decodes in hardware. It starts from the constructor argument, stays false
+     * when the device refuses hardware decoding, and is cleared for the rest of this instance once
+     * a hardware acceleration failure forces the switch to software decoding.
+     */
+    private boolean enableHardwareDecode = false;
+    /**
+     * Whether the video view has been handed to the player; with hardware decoding it is bound in
+     * the constructor, otherwise on the first start.
+     */
+    private boolean playerViewBound = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the current stream after a hardware acceleration failure; posted so the player is
+     * not stopped from inside its own event callback.
+     */
+    private final Runnable softwareRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartWithSoftwareDecode();
+        }
+    };
 
     @Override
     public void destroy() {
@@ -108,6 +134,8 @@
      */
     @Override
     public void stopPlay() {
+        mainHandler.removeCallbacks(softwareRestartTask);
+
         // Muting and detaching the listener before stopping keeps late events from reaching
         // listeners that are cleared below.
         if (txLivePlayer != null) {
@@ -136,6 +164,7 @@
         lastStartTime = -1;
         firstCarton = false;
         lastBundle = null;
+        playerViewBound = false;
 
         clearResources();
         setPlayerErrorListener(null);
@@ -180,6 +209,9 @@
     @Override
     public void switchStream(String videoPath) {
         this.videoPath = videoPath;
+        // A pending software restart is dropped because this call restarts the player itself; a
+        // decoder that already fell back to software stays on software for the new stream.
+        mainHandler.removeCallbacks(softwareRestartTask);
         if (txLivePlayer != null) {
             // Clearing prepared lets the next first keyframe run the prepare path again; start is
             // kept, so the new stream plays or pauses as the old one did.
@@ -284,7 +316,23 @@
         return txCloudVideoView;
     }
 
+    /**
+     * 当前是否使用硬件解码
+     */
+    public boolean isHardwareDecode() {
+        return enableHardwareDecode;
+    }
+
     public TXPlayer(Context context, TXCloudVideoView videoView) {
+        this(context, videoView, true);
+    }
+
+    /**
+     * @param enableHardwareDecode true to try hardware decoding first; the player falls back to
+     *                             software decoding if the device refuses it or reports a
+     *                             hardware acceleration failure during playback
+     */
+    public TXPlayer(Context context, TXCloudVideoView videoView, boolean enableHardwareDecode) {
         // 创建player对象
         try {
             txLivePlayer = new TXLivePlayer(context);
@@ -307,11 +355,11 @@
         config.setConnectRetryCount(10);
         txLivePlayer.setConfig(config);
 
-        // 启用硬件解码
-        enableHardwareDecode = true;
-        if (enableHardwareDecode) {
+        // 硬件解码不可用时退回软件解码
+        this.enableHardwareDecode = applyHardwareDecode(enableHardwareDecode);
+        if (this.enableHardwareDecode) {
             txLivePlayer.setPlayerView(videoView);
-            txLivePlayer.enableHardwareDecode(true);
+            playerViewBound = true;
         }
 
         // Stays muted until the first start reaches innerSetTxCloudVideoView().
@@ -346,9 +394,11 @@
         if (txLivePlayer != null && txCloudVideoView != null) {
             txCloudVideoView.setVisibility(View.VISIBLE);
 
-            // The view is already bound in the constructor when hardware decoding is on.
-            if (!enableHardwareDecode) {
+            // The view is bound once per instance: in the constructor when hardware decoding was
+            // granted, otherwise here on the first start.
+            if (!playerViewBound) {
                 txLivePlayer.setPlayerView(txCloudVideoView);
+                playerViewBound = true;
             }
             txLivePlayer.setMute(false);
         }
@@ -357,6 +407,70 @@
     private void setPlayListener() {
         if (txLivePlayer != null) {
             txLivePlayer.setPlayListener(createPlayListener());
+        }
+    }
+
+    /**
+     * Applies the decoder choice to the player and returns whether hardware decoding is in use.
+     */
+    private boolean applyHardwareDecode(boolean enable) {
+        if (txLivePlayer == null) {
+            return false;
+        }
+
+        try {
+            // The player answers false when the device cannot decode in hardware.
+            boolean applied = txLivePlayer.enableHardwareDecode(enable);
+            return enable && applied;
+        } catch (Throwable t) {
+            Log.e(TAG, t.toString());
+            return false;
+        }
+    }
+
+    private void fallbackToSoftwareDecode() {
+        // Only the first failure switches the decoder; later warnings find it already off.
+        if (!enableHardwareDecode || txLivePlayer == null) {
+            return;
+        }
+
+        QuLogUtils.d("TXLiveConstants.PLAY_WARNING_HW_ACCELERATION_FAIL, fall back to software decode");
+        enableHardwareDecode = false;
+        applyHardwareDecode(false);
+
+        // The decoder setting takes effect on the next startPlay, so the stream is restarted on
+        // the next main loop pass instead of inside the player's own callback.
+        mainHandler.removeCallbacks(softwareRestartTask);
+        mainHandler.post(softwareRestartTask);
+    }
+
+    private void restartWithSoftwareDecode() {
+        if (txLivePlayer == null || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+
+        // The cover hides the black frame left by the restart until the next keyframe reveals
+        // the video again.
+        if (prepared && start) {
+            showCover(true);
+        }
+
+        try {
+            txLivePlayer.stopPlay(true);
+        } catch (Throwable t) {
+            Log.e(TAG, t.toString());
+        }
+
+        // Like switchStream(), the next first keyframe runs the prepare path again and start is
+        // kept. Before the first keyframe the original preload time is kept, so the reported load
+        // time covers the failed hardware attempt.
+        boolean wasPrepared = prepared;
+        long originalPreloadTime = preloadTime;
+        prepared = false;
+        lastLoadingTime = -1;
+        preload(videoPath);
+        if (!wasPrepared) {
+            preloadTime = originalPreloadTime;
         }
     }
 
@@ -522,6 +636,9 @@
                     if (onPlayListener != null) {
                         onPlayListener.onBufferEnd();
                     }
+                } else if (event == TXLiveConstants.PLAY_WARNING_HW_ACCELERATION_FAIL) {
+                    // 硬解失败，切换到软解并重新拉流
+                    fallbackToSoftwareDecode();
                 }
             }
 
